When the server reports success but the user has no saved bank details, the screen simply closes its progress dialog and shows an empty form, with no feedback. The user should be told that nothing is saved yet, so an empty form does not look like a failed load.

When the status is "true", the callback reads the payment_details array and loops over it. Each entry overwrites the screen's string fields and input views. Before that, the progress dialog is already dismissed. With an empty array the loop body never runs. The user sees the dialog vanish and the form stay blank, with no message. That looks the same as a load that went wrong, even though the server answered normally. The "false" branch already tells the user something through a Snackbar built from msg, so only the success-with-nothing case is silent.

The simplest fix is to check length right after it is read and show a short Snackbar on bankDetails.getMainLayout() when it is zero. The Snackbar is already the feedback channel this callback uses for the status-false case. A Toast would be the other obvious choice, but in this callback Toasts are reserved for transport and server errors. I call Snackbar.make directly instead of UiUtils.showJsonSnackbar, because that helper reads its text from a JSON key, and here there is no server message to read. getMainLayout() is probably a View subclass, since it is already passed as the Snackbar anchor. I keep the loop unchanged, so for a non-empty array the fields and inputs are filled exactly as today. The header comment at the top of the file describes the "true" branch and the loop comment says an empty array leaves the form untouched, so both get mended to mention the message.

Edge cases: a missing payment_details key still throws from getJSONArray before the check, as it does now. Only an array that is present and empty triggers the message. The dialog is dismissed before the check, so it is closed when the Snackbar appears. A test should check two things: a body of {"status":"true","payment_details":[]} shows the message and touches no input, and a body with one entry fills the inputs and shows no message.

For {"status":"true","payment_details":[]}, the present lines dismiss the dialog and show nothing. The new lines dismiss it and show "No bank details saved yet". For an array with one entry whose bank_name is "X", both versions set bankNameInput to "X", and neither shows a Snackbar.

@@ -2,7 +2,8 @@
  * Retrofit callback that loads the user's saved bank details into a bankdetails screen. onResponse
  * gates on UiUtils.isSuccessful, parses the body and dismisses the progress dialog before reading
  * status. On "true", each payment_details entry is copied first into the screen's string fields
- * and then into its input views; otherwise the msg text is shown as a Snackbar on the main layout.
+ * and then into its input views, and an empty payment_details list shows a Snackbar saying that no
+ * bank details are saved yet; otherwise the msg text is shown as a Snackbar on the main layout.
  * Non-2xx responses and onFailure dismiss the dialog and show a Toast.
  */
 package app.callbacks;
@@ -50,8 +51,13 @@
                     JSONArray payment_details = response_data_json.getJSONArray("payment_details");
                     int i = 0;
                     int length = payment_details.length();
+                    if (length == 0) {
+                        // Nothing saved yet: say so instead of leaving a silently blank form
+                        Snackbar.make(bankDetails.getMainLayout(), "No bank details saved yet", Snackbar.LENGTH_SHORT).show();
+                    }
                     // length is read once. Each entry overwrites the same fields and inputs, so
-                    // the form shows the last entry, and an empty array leaves the form untouched.
+                    // the form shows the last entry, and an empty array leaves the form untouched
+                    // apart from the message above.
                     for (; i < length; i++) {
                         JSONObject bank = payment_details.getJSONObject(i);
                         // Read but not kept
